On the profile screen, tapping the submit control while the form is incomplete does nothing. The control is only dimmed, so a new user cannot tell whether the name, birthday or gender is holding them back.

Such a tap should lead them to the first thing still missing, in that order. For the name, show its message and bring up the keyboard. For the birthday, open the picker, and once a date is confirmed move on to gender if that is still unset. For gender, visibly draw attention to the two choices. Never submit on the user's behalf, and keep the rules for a complete form as they are.

The problem sits in `onNextClicked`. Its first check is `if (!formValid)`, and the body of that check is a bare return. `updateSubmitButton` sets `contentLayout` to alpha 0.5 when the form is incomplete but leaves it clickable, so the tap does arrive and is then thrown away. On a sign-up screen that is a poor place to go quiet, because the user has just said they believe they are finished.

The information needed to answer the tap is there, but it is lost on the way. `updateSubmitButton` joins five conditions with `&&`: `fifthLabel` is not visible, the name is non-empty, its trimmed length is at least 3, `firstLabel` has text, and `gender` is nonzero. What comes out is one boolean. By the time `onNextClicked` reads it, nobody can say which condition failed.

So I start by turning that expression into a question with a better answer: which step is incomplete? A small private enum with NAME, BIRTHDAY, GENDER and COMPLETE covers it, and `findIncompleteStep` returns the first one that fails. `updateSubmitButton` then becomes two statements, with `formValid` true exactly when the answer is COMPLETE and the alpha following from it. The dimming and the guidance cannot disagree, because both come from the same method.

The conditions have to stay equivalent. The separate check for a non-empty name disappears, since a trimmed length of 3 or more already implies it. `firstLabel` is still tested untrimmed, as it is today, and `gender` is still compared with 0. A visible `fifthLabel` counts as a name problem, which fits, because `showNameError` is what makes it visible.

The alternative the code suggests is to disable `contentLayout` outright when the form is incomplete. That would make the silence consistent but no more helpful. A toast listing the missing fields is another option, but it needs new wording in every language the app ships, and it still leaves the user to find the field. The screen already owns a name message, a birthday picker and two gender rows, so I would rather use those as the answer.

For the name I reuse `fifthLabel`. If it is hidden, I call `validateNickname` so that the right message appears. If it is already visible I leave it alone, and that matters: `fifthLabel` may hold a message about a name the server has refused, and running the local rules again would probably hide it and light up submit for the same name. After that, `nameInput` takes focus, the keyboard is requested, and the label swings briefly so that a message which was already on screen still reacts to the tap.

For the birthday the picker itself is the cue, so I hide the keyboard and open it. `showBirthdayPicker` gains a boolean that says whether it was opened by a guided tap. When it was and the form is still incomplete after confirmation, guidance runs once more. A tap on the birthday row passes false and behaves as it does now. Cancelling only dismisses the picker in both cases, since somebody who backs out should not be pushed onwards.

The position of that follow-up inside `onConfirm` is deliberate. The text is set first, then `birthdayMillis` is parsed, then the dialog is dismissed, and only then does guidance look at the form. Running it straight after `setText` would start the next cue behind an open dialog and before the birthday value is stored. It also never calls `submitProfile`: if the birthday was the last gap, the control simply lights up and the user taps it.

Gender has no message of its own, so `thirdRow` and `fourthRow` swing sideways together. I animate the horizontal translation rather than alpha because alpha on `secondImage` and `thirdImage` already shows which gender is selected, and a pulse there would compete with it. The swing is 8 dp over 400 ms, scaled by display density, so at density 3 the widest point is 24 pixels. The value runs from 0 back to 0, so the rows finish where they started.

Repeated taps need care. If a second animation started while the first was running, or the first were cancelled halfway, a row could be left off its position. `finishHint` therefore calls `end()` rather than `cancel()`, which jumps to the final value of 0, and `playHint` always calls it before starting again. `onDestroy` calls it too, so no animator keeps running against views of a screen that has gone.

Choosing a gender should also settle the rows at once. Today the same four appearance calls and the assignment are written out for each gender in `fillFromFacebook`, and again in `selectMale` and `selectFemale`. Putting `finishHint` into each copy would repeat it needlessly, so I gather them into `applyGender`. The values match: 1 gives `secondImage` full alpha and `thirdImage` half, 2 gives the reverse, and the two text colours swap in the same way. The next dialog remains in the tap handlers, so filling in the form still does not open it.

Take a form with the name "Bob", no birthday and `gender` 0. At present `formValid` is false, alpha is 0.5, and a tap returns with nothing shown. With the new code `findIncompleteStep` gives BIRTHDAY and the picker opens. Confirming year "1990", month "05", day "01" writes "1990-05-01" to `firstLabel`. The step is then GENDER, so both rows swing. Tapping `thirdRow` sets `gender` to 1, the step becomes COMPLETE, and alpha goes to 1. With the name "  Al" instead, the trimmed length is 2, so the step is NAME whatever the other fields hold.

Two limits are worth knowing. If the user has switched animations off system-wide, the swing finishes immediately and the gender cue is effectively invisible, whereas the name and birthday cues still work. Also, `selectMale` and `selectFemale` ignore taps while `fromFacebook` is true, so if that flag were ever set with no gender known, the rows would be pointed at without responding. That dead end exists already and I leave it. `onNextClicked` stays public with the same signature, since the view binding class calls it on its target.

A test should pin the order first: with everything missing the name is addressed, with only the name filled the picker opens, and with only gender missing the rows move. It should check that a visible name message survives a tap on the dimmed control, that confirming a picker opened from the birthday row starts no further guidance, and that cancelling a guided picker does not either. Finally, it should check that both rows rest at translation 0 after two quick taps, and that no request goes out on any of these paths.

@@ -4,12 +4,14 @@
  * binds the layout, reads the LoginInfo "source" extra and the current user, wires the listeners
  * and pre-fills the form from the user's stored fields. Text watchers and row taps feed
  * validateNickname, onBirthdayChanged and the gender selectors, and each of them ends in
- * updateSubmitButton, which sets formValid. onNextClicked checks formValid and the age, then
- * submitProfile posts the request. Success stores the returned profile and leaves through
+ * updateSubmitButton, which sets formValid. onNextClicked checks formValid and the age; an
+ * incomplete form leads the user to its first missing step, a complete one goes to
+ * submitProfile, which posts the request. Success stores the returned profile and leaves through
  * goToVideoChat; failure maps error codes onto fifthLabel or a dialog.
  */
 package cool.monkey.android.activity;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -65,6 +67,23 @@
  */
 @NBSInstrumented
 public class ProfileActivity extends BaseInviteCallActivity {
+    /**
+     * Widest sideways swing, in dp, of the views that playHint points at.
+     */
+    private static final float HINT_OFFSET_DP = 8f;
+    private static final long HINT_DURATION_MS = 400L;
+
+    /**
+     * The steps of the form in the order in which the user is led through them. COMPLETE means
+     * that nothing blocks submit.
+     */
+    private enum FormStep {
+        NAME,
+        BIRTHDAY,
+        GENDER,
+        COMPLETE
+    }
+
     private ActivityProfileBinding binding;
     /**
      * Created lazily by showLoadingDialog and set back to null on every dismiss, so the first show
@@ -77,9 +96,14 @@
      */
     private ProfileNextDialog nextDialog;
     /**
-     * Rebuilt on every birthday-row tap; only the latest picker is kept for onDestroy to dismiss.
+     * Rebuilt every time the picker is opened, by a birthday-row tap or by a submit tap that finds
+     * the birthday missing; only the latest picker is kept for onDestroy to dismiss.
      */
     private BirthdayPickerDialog datePickerDialog;
+    /**
+     * The swing started by the last playHint call, or null once finishHint has settled it.
+     */
+    private ValueAnimator hintAnimator;
 
     /**
      * Holds the result of the last updateSubmitButton run. onNextClicked reads this flag instead
@@ -284,9 +308,10 @@
     /**
      * Confirming writes firstLabel, whose watcher runs onBirthdayChanged and updateSubmitButton,
      * and then sets birthdayMillis. Cancelling only dismisses the picker and leaves both
-     * untouched.
-     */
-    private void showBirthdayPicker() {
+     * untouched. When guided is true the picker was opened by a submit tap, and confirming leads
+     * on to whatever is still missing.
+     */
+    private void showBirthdayPicker(boolean guided) {
         datePickerDialog = new BirthdayPickerDialog(this, R.style.CommonDialog, true);
         datePickerDialog.setListener(new BirthdayPickerDialog.OnDateSelectedListener() {
             @Override
@@ -305,13 +330,18 @@
                 String birthdayStr = year + "-" + month + "-" + day + " 00:00:00";
                 birthdayMillis = TimeUtils.parseMillis(birthdayStr);
                 d.dismiss();
+                // Runs last, so the next hint is not hidden behind the picker. A form that is now
+                // complete is not submitted; the user still has to tap contentLayout.
+                if (guided && !formValid) {
+                    guideToIncompleteStep();
+                }
             }
         });
         datePickerDialog.show();
     }
 
     public void onBirthdayClicked() {
-        showBirthdayPicker();
+        showBirthdayPicker(false);
     }
 
     /**
@@ -390,20 +420,12 @@
                     binding.firstLabel.setText(fbBirthday);
                 }
                 if (!TextUtils.isEmpty(user.getFacebookGender())) {
-                    // Applies the same alpha and text colors as selectMale, but without showing
-                    // the next dialog.
+                    // Applies the same look and value as a tap on a gender row, but without
+                    // showing the next dialog.
                     if (user.isFacebookMale()) {
-                        binding.secondImage.setAlpha(0.5f);
-                        binding.thirdImage.setAlpha(1f);
-                        binding.secondLabel.setTextColor(ResourceUtils.getColorById(R.color.semi_light_text));
-                        binding.thirdLabel.setTextColor(ResourceUtils.getColorById(R.color.semi_dim_text));
-                        gender = 2;
+                        applyGender(2);
                     } else if (user.isFacebookFemale()) {
-                        binding.secondImage.setAlpha(1f);
-                        binding.thirdImage.setAlpha(0.5f);
-                        binding.secondLabel.setTextColor(ResourceUtils.getColorById(R.color.semi_dim_text));
-                        binding.thirdLabel.setTextColor(ResourceUtils.getColorById(R.color.semi_light_text));
-                        gender = 1;
+                        applyGender(1);
                     }
                 }
                 updateSubmitButton();
@@ -420,11 +442,7 @@
             return;
         }
         showNextDialog();
-        binding.secondImage.setAlpha(0.5f);
-        binding.thirdImage.setAlpha(1f);
-        binding.secondLabel.setTextColor(ResourceUtils.getColorById(R.color.semi_light_text));
-        binding.thirdLabel.setTextColor(ResourceUtils.getColorById(R.color.semi_dim_text));
-        gender = 2;
+        applyGender(2);
         updateSubmitButton();
     }
 
@@ -436,42 +454,63 @@
             return;
         }
         showNextDialog();
-        binding.secondImage.setAlpha(1f);
-        binding.thirdImage.setAlpha(0.5f);
-        binding.secondLabel.setTextColor(ResourceUtils.getColorById(R.color.semi_dim_text));
-        binding.thirdLabel.setTextColor(ResourceUtils.getColorById(R.color.semi_light_text));
-        gender = 1;
+        applyGender(1);
         updateSubmitButton();
     }
 
     /**
-     * contentLayout is enabled (alpha 1) only when fifthLabel is not VISIBLE, nameInput's trimmed text has at least 3
-     * characters, firstLabel is non-empty and gender is nonzero. For example, "  Al" fails.
+     * Stores the gender (1 female, 2 male) and highlights its image and label. A hint that is
+     * still swinging the gender rows is settled first. Callers run updateSubmitButton afterwards.
+     */
+    private void applyGender(int newGender) {
+        finishHint();
+        boolean female = newGender == 1;
+        binding.secondImage.setAlpha(female ? 1f : 0.5f);
+        binding.thirdImage.setAlpha(female ? 0.5f : 1f);
+        binding.secondLabel.setTextColor(ResourceUtils.getColorById(
+                female ? R.color.semi_dim_text : R.color.semi_light_text));
+        binding.thirdLabel.setTextColor(ResourceUtils.getColorById(
+                female ? R.color.semi_light_text : R.color.semi_dim_text));
+        gender = newGender;
+    }
+
+    /**
+     * contentLayout is enabled (alpha 1) only when findIncompleteStep finds nothing missing.
      */
     public void updateSubmitButton() {
+        formValid = findIncompleteStep() == FormStep.COMPLETE;
+        // Alpha is the only visual change. The control stays clickable, and onNextClicked answers
+        // taps on the dimmed control with a hint.
+        binding.contentLayout.setAlpha(formValid ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns the first step that blocks submit. The name blocks while fifthLabel is VISIBLE or
+     * nameInput's trimmed text has fewer than 3 characters; for example, "  Al" gives NAME.
+     */
+    private FormStep findIncompleteStep() {
+        if (binding.fifthLabel.getVisibility() == View.VISIBLE
+                || binding.nameInput.getText().toString().trim().length() < 3) {
+            return FormStep.NAME;
+        }
         // firstLabel is tested untrimmed, so a birthday made only of whitespace still counts as
         // set.
-        if (binding.fifthLabel.getVisibility() != View.VISIBLE
-                && !TextUtils.isEmpty(binding.nameInput.getText().toString())
-                && binding.nameInput.getText().toString().trim().length() >= 3
-                && !TextUtils.isEmpty(binding.firstLabel.getText().toString())
-                && gender != 0) {
-            // Alpha is the only visual change. The control stays clickable, and onNextClicked
-            // turns taps away through formValid.
-            binding.contentLayout.setAlpha(1f);
-            formValid = true;
-        } else {
-            binding.contentLayout.setAlpha(0.5f);
-            formValid = false;
-        }
-    }
-
-    /**
-     * Taps on a dimmed contentLayout stop here. An age below 18, computed from birthdayMillis, shows
-     * UnderAgeDialog and nothing is submitted.
+        if (TextUtils.isEmpty(binding.firstLabel.getText().toString())) {
+            return FormStep.BIRTHDAY;
+        }
+        if (gender == 0) {
+            return FormStep.GENDER;
+        }
+        return FormStep.COMPLETE;
+    }
+
+    /**
+     * Taps on a dimmed contentLayout only lead the user to the first incomplete step. An age below
+     * 18, computed from birthdayMillis, shows UnderAgeDialog and nothing is submitted.
      */
     public void onNextClicked() {
         if (!formValid) {
+            guideToIncompleteStep();
             return;
         }
         // birthdayMillis stays 0 unless the picker was confirmed, so in that case the age comes
@@ -494,6 +533,74 @@
             if (imm != null) {
                 imm.hideSoftInputFromWindow(binding.nameInput.getWindowToken(), 0);
             }
+        }
+    }
+
+    /**
+     * Focuses nameInput and asks for the soft keyboard.
+     */
+    private void showKeyboard() {
+        binding.nameInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(binding.nameInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Leads the user to the first step that still blocks submit. Nothing is ever submitted from
+     * here.
+     */
+    private void guideToIncompleteStep() {
+        switch (findIncompleteStep()) {
+            case NAME:
+                // A visible message may come from the server. validateNickname knows only the
+                // local rules and would hide it, so it runs only when no message is shown.
+                if (binding.fifthLabel.getVisibility() != View.VISIBLE) {
+                    validateNickname();
+                }
+                showKeyboard();
+                playHint(binding.fifthLabel);
+                break;
+            case BIRTHDAY:
+                hideKeyboard();
+                showBirthdayPicker(true);
+                break;
+            case GENDER:
+                hideKeyboard();
+                playHint(binding.thirdRow, binding.fourthRow);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Swings the given views sideways together, starting and ending at their resting position.
+     * Alpha is left alone because it already shows which gender is selected.
+     */
+    private void playHint(View... targets) {
+        finishHint();
+        float offset = HINT_OFFSET_DP * getResources().getDisplayMetrics().density;
+        hintAnimator = ValueAnimator.ofFloat(0f, offset, -offset, offset / 2, -offset / 2, 0f);
+        hintAnimator.setDuration(HINT_DURATION_MS);
+        hintAnimator.addUpdateListener(animation -> {
+            float shift = (Float) animation.getAnimatedValue();
+            for (View target : targets) {
+                target.setTranslationX(shift);
+            }
+        });
+        hintAnimator.start();
+    }
+
+    /**
+     * Uses end() rather than cancel(), so the views jump to the final value 0 instead of staying
+     * where the swing was interrupted.
+     */
+    private void finishHint() {
+        if (hintAnimator != null) {
+            hintAnimator.end();
+            hintAnimator = null;
         }
     }
 
@@ -589,11 +696,12 @@
 
     /**
      * Dialog references are cleared and the birthday picker and loading dialog are dismissed so
-     * that none outlives the activity.
+     * that none outlives the activity. A running hint is ended for the same reason.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        finishHint();
         if (datePickerDialog != null) {
             datePickerDialog.dismiss();
             datePickerDialog = null;
